When a ShippingProductDetailsViewHolder is reused for another shipment group, nothing puts its horizontal product row back at the beginning. If the shopper has swiped through the thumbnails of one group, the next group shown by that holder can open partway along, with its first products out of sight.

A group with different products should always open at its first thumbnail, even if the adapter applies the list after the bind has returned. Binding the holder again with the same products must leave the row where the shopper scrolled it. Nothing should change for the code that creates and binds the holder.

For the product row, the holder keeps one LinearLayoutManager and one ThumbnailProductAdapter for its whole life, and bindProductDetails sets the title and hands the product list to submitList. The scroll position belongs to rvProducts and its layout manager, not to the item being bound. Nothing in the bind touches that position, so whatever the shopper did to the row for one shipment group is still in effect when the holder receives another. The existing comment says that a recycled holder shows only the new item's products, which is true of the contents but not of where the row starts.

Take a group of ten products that the shopper has swiped until index 6 is the first visible thumbnail, and then bind the same holder to a group of eight other products. Under the present lines only the list is replaced. If the adapter reports that with notifyDataSetChanged, LinearLayoutManager keeps its place by index, so the second group opens around index 6 and its first six products are off screen. With the new lines, the eight products differ from the ten remembered ones, so the row is sent to position 0 and index 0 is the first thumbnail shown.

The reset must not run on every bind. The same group is probably bound again when the shopper picks another shipping method, and a row that jumps back at that moment would be a new annoyance. I therefore remember the last bound shippingProductCards and compare by equality. If the ten products come back unchanged while index 6 is in front, the comparison finds no difference, no scroll is requested, and the row stays where it is. On the very first bind the remembered list is null, so the row is sent to position 0, where it already is.

A single scrollToPosition(0) in the bind is the obvious solution, but it is not enough by itself. If ThumbnailProductAdapter is a ListAdapter, which its submitList suggests, the new list may be applied after the bind has returned. The row could then be laid out at the start of the old list, and items inserted ahead of the anchor thumbnail would push the real first product out of view. An AdapterDataObserver covers this case, because it requests position 0 again when the change actually arrives. It works equally well if the adapter applies the list immediately. I prefer this to a submitList overload with a commit callback, since I would first have to check that the adapter offers one.

The observer must not fight the shopper. The hold on the start position is released as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers both a drag and a programmatic smooth scroll. If the holder is rebound while the old row is still flinging, scrollToPosition stops that fling first, and the resulting idle state does not release the hold. An empty product list is harmless too, because LinearLayoutManager discards a pending position that is out of range.

I also considered saving a scroll position per shipment, so that a group reopens where it was left. That needs a stable key for each group, and the title bound here is not a safe one, since two groups could share it. Opening at the first product is predictable and needs no new data. The cost is that a real change to a group's products also returns its row to the start, which seems reasonable. Equality relies on the card type comparing by value, which should be checked; otherwise rebuilt but identical cards would count as new.

The constructor and bindProductDetails keep their signatures, so AcceleratedReviewAdapter creates and binds the holder as before. The comment at the top says that each bind only replaces the lists, so it has to mention the row position as well. A test should scroll the row, bind different products and expect index 0 in front once the adapter has settled. It should then scroll again, bind equal products and expect the position to be unchanged. A third case should start a scroll before the list is applied and check that the row is not pulled back.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment group as a title plus two nested lists: a horizontal row of product
  * thumbnails and a vertical list of shipping methods. Both adapters are created once per holder in
- * the constructor and attached to their RecyclerViews in init. Each bind then only replaces the
- * lists they hold. onUpdateShippingMethod is not called here; it is passed straight to
+ * the constructor and attached to their RecyclerViews in init. Each bind then replaces the lists
+ * they hold and, if the products differ from the last bind, moves the product row back to its
+ * first thumbnail. onUpdateShippingMethod is not called here; it is passed straight to
  * ShippingMethodAdapter.
  */
 package viewholder
@@ -26,6 +27,23 @@
     private val productCardAdapter = ThumbnailProductAdapter()
     private val shipmentMethodAdapter = ShippingMethodAdapter(onUpdateShippingMethod)
 
+    /** Products of the last bind, or null before the first one. */
+    private var boundProductCards: List<*>? = null
+
+    /** Set when other products are bound, cleared as soon as the product row is scrolled. */
+    private var holdProductRowAtStart = false
+
+    /**
+     * The adapter may apply a submitted list only after the bind has returned. Items inserted or
+     * moved at that point could push the first product out of view, so the row is sent back then.
+     */
+    private val productRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstProduct()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstProduct()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstProduct()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstProduct()
+    }
+
     init {
         with(binding) {
             rvProducts.apply {
@@ -42,6 +60,13 @@
                 // own size.
                 setHasFixedSize(true)
                 adapter = productCardAdapter
+                productCardAdapter.registerAdapterDataObserver(productRowObserver)
+                // Once the row is being scrolled, a late list update must not pull it back.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) holdProductRowAtStart = false
+                    }
+                })
             }
 
             rvShippingMethods.apply {
@@ -55,8 +80,18 @@
         }
     }
 
+    private fun showFirstProduct() {
+        if (holdProductRowAtStart) binding.rvProducts.scrollToPosition(0)
+    }
+
     fun bindProductDetails(shippingProductDetails: ShippingProductDetailsAcceleratedItem) {
         binding.tvShippingMethodTitle.text = shippingProductDetails.shippingMethodTitle
+        // A rebind with the same products keeps the row where the user scrolled it.
+        if (shippingProductDetails.shippingProductCards != boundProductCards) {
+            boundProductCards = shippingProductDetails.shippingProductCards
+            holdProductRowAtStart = true
+            showFirstProduct()
+        }
         // Both lists are replaced on every bind, so a recycled holder shows only the new item's
         // products and methods.
         productCardAdapter.submitList(shippingProductDetails.shippingProductCards)
